Sticker rotation and dragging misbehave when fingers change during a gesture. Both modes read the first pointer's position. When a second finger lands or the first one lifts, that position can suddenly belong to another finger, so the next move can spin the content or throw the sticker across the screen by the gap between the fingers. A cancelled gesture is ignored: the flags stay set and the image sticker keeps the canvas locked. The rotation total also swings by a full turn when the finger crosses the left side. Rotation and dragging should follow the fingers smoothly in both sticker modes.

The listener handles two sticker types with nearly identical branches. In each branch it reads `x` and `y` from `v.getX()` and `v.getY()`, and `currentTouchX` and `currentTouchY` from `getRawX()` and `getRawY()`. All four belong to the pointer at index 0. Drags apply the raw delta against `sticker.lastTouchX` and `sticker.lastTouchY`. Rotation, which runs while `sticker.scaling` is set, uses the difference between the current touch angle and `lastAngle`. Anchors are only set at ACTION_DOWN and after each applied move. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, cases 5 and 6, the code only flips `pointerDown`.

The weakness is that "index 0" is not a stable finger. When a pointer lifts, the remaining pointers are renumbered, so if the lifted finger was at index 0, the next event reports a different finger at that index. A newly landing finger can also take index 0 if its id is lower than the existing ones. Take a center of (100, 100), finger A at local (150, 100), which is 0 degrees, and finger B at (100, 150), which is 90 degrees. While rotating with A, `lastAngle` holds about 0. If A lifts and B keeps moving, the next ACTION_MOVE computes B's angle of about 90, and the content jumps by a quarter turn in a single event. The drag path has the same problem with raw positions. If the anchor holds A's raw x of 300 and the first pointer becomes B at raw x 500, the next non-scaling move shifts the sticker by 200 pixels.

A related staleness comes from `lastAngle` being set only at ACTION_DOWN and during rotation moves. When a second finger lands, `scaling` starts being honoured from the next move. If `lastAngle` was taken when the first finger went down and that finger has since moved around the center, the first rotating move applies the whole accumulated difference at once.

I considered tracking a pointer id and reading that pointer's coordinates by index. The drag needs raw coordinates for that pointer, though, and the no-argument `getRawX()` only reports the first pointer. Deriving another pointer's raw position from the first pointer's raw-to-local offset is only right when the view and its parents apply no scale. The canvas lives inside a zoom container, so that assumption is shaky. A simpler and exact approach fits the existing structure better. Whenever the set of fingers changes, I flag that the anchors are stale. The next ACTION_MOVE then only records the current first pointer's raw position and angle as new anchors, without moving or rotating. From then on, deltas are measured against the same finger the code is reading. The cost is one move event's worth of motion at the moment a finger lands or lifts, which is not noticeable.

The flag lives in the listener, next to `lastAngle`, because it is per-gesture state and each sticker creates its own listener. Both constructions pass `this` and a mode of 0 or 1, and that stays the same. Cases 5 and 6 set the flag in both branches. ACTION_DOWN clears it, so a flag left over from an interrupted gesture cannot swallow the first move of a new one. The check goes at the top of case 2, before the `moving` and `moveEnabled` test. Anchors should be refreshed even when a move is not currently allowed, otherwise they would be stale by the time movement is allowed again. The early `break` leaves the action switch, and the method still returns true.

The POINTER_UP event itself still contains the lifted pointer, so re-anchoring during that event would read the wrong finger. Re-anchoring on the following move avoids that. With three or more fingers the same reasoning holds: every change of membership sets the flag, and between such changes the indices are stable.

Cancellation is the second gap. The masked action switch has no case for 3, ACTION_CANCEL, which the framework sends when a parent takes over the gesture. Today a cancel leaves `scaling` and `pointerDown` set. For the image sticker it also leaves the content frame background on and the zoom container's scroll and zoom disabled, because only case 1 re-enables them. I am adding a cancel case to both branches that resets the same flags as a lift.

For the image sticker, cancel also clears the frame background and releases the canvas lock, as case 1 does. It deliberately does not call `saveSticker()`, because an abandoned gesture should not add a snapshot. For the text sticker, cancel mirrors its own ACTION_UP, which does not touch the zoom container. I leave that asymmetry between the modes alone, since it is existing behaviour of the text lift and not part of this task.

The third piece is the angle delta. The existing comment admits that crossing the left side turns 179 into -179, a delta of -358, and that `sticker.rotation` can drift by multiples of 360. It looks right on screen, but the value written into `rotation` and later passed to `setRotation` grows without bound and does not reflect the turn the finger actually made. Folding the difference into (-180, 180] fixes that. With `lastAngle` 179 and a new angle of -179, the old code moves `rotation` from 30 to -328, and the new code moves it to 32. The two are the same picture, but the new value is the meaningful one. A single event cannot legitimately turn more than half a circle around the center, so taking the smallest turn is safe.

To keep the branches from diverging further, the angle formula moves into a small static helper used by ACTION_DOWN, the re-anchor step and the rotation step in both modes. A second helper does the folding. The explanation of the angle convention, where right of center is 0 and below center is 90 because y grows downward, moves from the text ACTION_DOWN onto the helper. The rotation comment in the text branch is rewritten, since its claim about drift becomes false.

Other comments need mending too. The class header says up clears the gesture flags and that the listener keeps only `lastAngle`. It now has to mention cancel and the re-anchor flag. The action-code comment lists 0, 1, 2, 5 and 6 and gains 3 for cancel.

Nothing else changes. The scale detector still sees only two-pointer events, drag arithmetic and the worked example stay valid, selection and toolbar handling at ACTION_DOWN are untouched, and the image ACTION_UP still saves and releases the lock. The unused two-finger distance block stays where it is.

A test should pin down several cases with synthetic MotionEvents. A POINTER_UP of the index-0 finger followed by a move at a different angle must leave `sticker.rotation` unchanged, and later moves must rotate by that finger's own change. A POINTER_DOWN followed by a move must neither translate nor rotate. An ACTION_CANCEL on an image sticker must leave `scaling` false and the zoom container enabled without adding a snapshot. A move from 179 to -179 degrees must add exactly 2 to `rotation`.

@@ -4,9 +4,11 @@
  * first goes to the sticker's ScaleGestureDetector, whose listener clears moveEnabled. Then the
  * masked action is dispatched: down selects the sticker and locks the zoom container, move either
  * translates the view by the raw finger delta or, while scaling is set, rotates content by the
- * change in touch angle around the view's center, and up clears the gesture flags. The listener
- * works through the sticker's public fields and keeps only lastAngle itself, returning true so the
- * view receives the whole gesture.
+ * change in touch angle around the view's center, and up or cancel clears the gesture flags. When
+ * a finger lands or lifts mid-gesture, the next move only re-anchors the drag and angle to the
+ * current first pointer instead of applying a jump. The listener works through the sticker's
+ * public fields and keeps only lastAngle and the re-anchor flag itself, returning true so the view
+ * receives the whole gesture.
  */
 package sticker;
 
@@ -24,6 +26,13 @@
      * starts from where the finger lands.
      */
     public float lastAngle = 0f;
+    /**
+     * Set when a pointer lands or lifts during a gesture. Pointer indices shift at those moments,
+     * so the first pointer that getX, getY and getRawX report may become another finger; the next
+     * ACTION_MOVE then only takes new anchors instead of moving or rotating by the gap between two
+     * fingers.
+     */
+    private boolean reanchor = false;
     public final int mode;
     /**
      * Cast according to mode on every event, so it must be the sticker type that matches mode.
@@ -34,6 +43,28 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Degrees of a local touch about the center, in (-180, 180]: a touch right of center gives 0
+     * and one below center gives 90, because y grows downward.
+     */
+    private static float touchAngle(float x, float y, float centerX, float centerY) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * Folds an angle difference into (-180, 180], the smallest turn between two touch angles, so
+     * that crossing the left side from 179 to -179 counts as +2 degrees rather than -358.
+     */
+    private static float wrapDelta(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     @Override
@@ -63,9 +94,10 @@
                     float dy = v.getY(0) - v.getY(1);
                     Math.sqrt(dy * dy + dx * dx);
                 }
-                // The action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 5 and 6
-                // pointer down and up. getAction() keeps the pointer index in its upper bits, so 5
-                // and 6 would match only for the pointer at index 0; the masked action drops it.
+                // The action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel,
+                // 5 and 6 pointer down and up. getAction() keeps the pointer index in its upper
+                // bits, so 5 and 6 would match only for the pointer at index 0; the masked action
+                // drops it.
                 switch (v.getActionMasked()) {
                     case 0: {
                         // Locking scroll and zoom on the shared container keeps the canvas from
@@ -75,9 +107,10 @@
                         DrawActivity.saveIcon.setImageResource(2131238190);
                         Vector_Canvas.stickerToolbar.setVisibility(View.VISIBLE);
                         Log.e("stcker_layout", "Sticker layout down");
-                        // atan2 of the local offset gives degrees in (-180, 180]: a touch right of
-                        // center gives 0 and one below center gives 90, because y grows downward.
-                        lastAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                        // A new gesture starts with fresh anchors, so a flag left by an earlier
+                        // gesture cannot swallow its first move.
+                        reanchor = false;
+                        lastAngle = touchAngle(x, y, centerX, centerY);
                         sticker.lastTouchX = currentTouchX;
                         sticker.lastTouchY = currentTouchY;
                         x = v.getX();
@@ -99,8 +132,25 @@
                         sticker.pointerDown = false;
                         break;
                     }
+                    case 3: {
+                        // A cancel, sent when a parent takes over the gesture, ends it like a
+                        // lift, so scaling cannot stay set into the next gesture.
+                        sticker.scaling = false;
+                        sticker.pointerDown = false;
+                        reanchor = false;
+                        break;
+                    }
                     case 2: {
                         Log.e("scalling_track", "in move moveable: " + sticker.moveEnabled);
+                        if (reanchor) {
+                            // The first pointer may be another finger since the last event, so
+                            // this move only takes its position and angle as the new anchors.
+                            sticker.lastTouchX = currentTouchX;
+                            sticker.lastTouchY = currentTouchY;
+                            lastAngle = touchAngle(x, y, centerX, centerY);
+                            reanchor = false;
+                            break;
+                        }
                         // Worked drag: with lastTouchX 100, raw x 130 and getX 50, dx is 30 and
                         // newX is 80; moving the anchor to 130 makes the next delta relative to
                         // this event.
@@ -117,11 +167,11 @@
                                 sticker.lastTouchY = currentTouchY;
                             }
                             else {
-                                // Crossing the left side moves the angle from 179 to -179, a delta
-                                // of -358 degrees, which is the same visual turn as +2; rotation
-                                // can drift by multiples of 360 but looks continuous.
-                                float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                                float deltaAngle = angle - lastAngle;
+                                // Crossing the left side moves the angle from 179 to -179; the
+                                // raw difference of -358 is folded to the +2 degrees the finger
+                                // actually turned, so rotation changes only by the visible turn.
+                                float angle = touchAngle(x, y, centerX, centerY);
+                                float deltaAngle = wrapDelta(angle - lastAngle);
                                 sticker.rotation += deltaAngle;
                                 // Text mode rotates only contentLayout, leaving the handles
                                 // upright.
@@ -135,10 +185,16 @@
                         Log.e("guestures", "\u00c4ction Pointer Down");
                         // pointerDown gates the return value of StickerScaleListener.onScale.
                         sticker.pointerDown = true;
+                        // The new finger can take index 0, and rotation may start from here, so
+                        // the next move re-anchors instead of using angles from before it landed.
+                        reanchor = true;
                         break;
                     }
                     case 6: {
                         sticker.pointerDown = false;
+                        // If the lifted finger was at index 0, the next event reports another
+                        // finger there; re-anchor so it does not jump by the gap between them.
+                        reanchor = true;
                         Log.e("guestures", "\u00c4ction Pointer UP");
                         break;
                     }
@@ -170,7 +226,8 @@
                         DrawActivity.zoomContainer.setZoomEnabled(false);
                         Vector_Canvas.stickerToolbar.setVisibility(View.VISIBLE);
                         Log.e("stcker_layout", "Sticker layout down");
-                        lastAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                        reanchor = false;
+                        lastAngle = touchAngle(x, y, centerX, centerY);
                         sticker.lastTouchX = currentTouchX;
                         sticker.lastTouchY = currentTouchY;
                         x = v.getX();
@@ -197,8 +254,26 @@
                         DrawActivity.zoomContainer.setZoomEnabled(true);
                         break;
                     }
+                    case 3: {
+                        // A cancelled gesture is dropped without a snapshot, but the frame and
+                        // flags are reset and the canvas lock is released as on a lift.
+                        sticker.contentLayout.setBackground(null);
+                        sticker.scaling = false;
+                        sticker.pointerDown = false;
+                        reanchor = false;
+                        DrawActivity.zoomContainer.setScrollEnabled(true);
+                        DrawActivity.zoomContainer.setZoomEnabled(true);
+                        break;
+                    }
                     case 2: {
                         Log.e("scalling_track", "in move moveable: " + sticker.moveEnabled);
+                        if (reanchor) {
+                            sticker.lastTouchX = currentTouchX;
+                            sticker.lastTouchY = currentTouchY;
+                            lastAngle = touchAngle(x, y, centerX, centerY);
+                            reanchor = false;
+                            break;
+                        }
                         if (!sticker.moving && sticker.moveEnabled) {
                             Log.e("stcker_layout", "Sticker layout move");
                             if (!sticker.scaling) {
@@ -215,8 +290,8 @@
                                 // The content frame gets a background only while rotating;
                                 // ACTION_UP clears it again.
                                 sticker.contentLayout.setBackground(sticker.getResources().getDrawable(2131237768));
-                                float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                                float deltaAngle = angle - lastAngle;
+                                float angle = touchAngle(x, y, centerX, centerY);
+                                float deltaAngle = wrapDelta(angle - lastAngle);
                                 sticker.rotation += deltaAngle;
                                 // Rotates the image, the text and the bottom controls by the same
                                 // total angle; the sticker view itself and topControls are left
@@ -232,10 +307,12 @@
                     case 5: {
                         Log.e("guestures", "\u00c4ction Pointer Down");
                         sticker.pointerDown = true;
+                        reanchor = true;
                         break;
                     }
                     case 6: {
                         sticker.pointerDown = false;
+                        reanchor = true;
                         Log.e("guestures", "\u00c4ction Pointer UP");
                         break;
                     }
